The keyword request tests always send the same keyword, "puzzle", because the shared helper hard-codes it. The one positive check only shows that "puzzle" comes back inside the echoed clever value. So a request that always sent a fixed keyword, or that mangled a keyword on the way to the server, would still pass. The tests should be able to send any keyword. They should prove that the keyword given is the one that arrives, including a keyword of more than one word. The existing checks must stay as strong as they are.

Today the private helper requestKeywords builds a KeywordRequest and registers a listener that stores either the content or "failure: " plus the message in the answer reference. It then calls requestKeywords on the request with a fixed set of arguments, and the fourth of those is the literal "puzzle". Two tests use it. The callback test reads the echoed JSON, takes clever out of the p object, decodes it as standard Base64 and asserts that it contains "kw":"puzzle". The unreachable-server test stops the server first and expects an answer that starts with "failure: ".

The weakness is that the keyword is a constant in the helper, not a value a test chooses. The only evidence that the keyword travels is a match against the same constant that was sent. If KeywordRequest ignored its keyword argument and always put "puzzle" into clever, the suite could not tell. It would also miss a keyword that loses characters in encoding, and a space is the obvious character at risk, because p is sent URL-safe and clever inside it is standard Base64.

I want the helper to take the keyword as a parameter and pass it through in the fourth position, leaving the package, version, category list and last argument as they are. The existing tests then call it with "puzzle", so what they send and what they check stays exactly as before. The unreachable test never inspects the keyword, so "puzzle" there is only for continuity.

Reading clever out of the answer is the part that new tests would repeat. So I pull it into a small private helper that awaits the answer for the same 10000 milliseconds, parses it, takes p and then clever, and returns the decoded string. The comment about the server echoing parameters under p moves with that code, because it describes it. The callback test then asserts the same contains check through the helper. It is the same JSON path, the same decoder and the same expected substring, so nothing is loosened. The alternative would be to assert on StandInServer.adRequests, as the clever-type test does. That queue probably records keyword requests too, but I have not confirmed that it does for this endpoint. The echoed answer is what the callback test already relies on, so I stay with it.

Two new cases follow. In the first, requestKeywords("racing") should yield a decoded clever that contains "kw":"racing" and does not contain "puzzle" anywhere. The negative half is what catches a hard-coded keyword. Under the present helper there is no way to ask for "racing" at all. With the new helper, a correct KeywordRequest gives a clever whose JSON has "kw":"racing", and both assertions hold.

The second case sends "word game". JSON does not escape a space, so a correct round trip shows "kw":"word game" in the decoded clever. If the request collapsed the space to a plus sign, or dropped everything after it, the substring would not be there and the test would fail with a plain assertion error.

A few edge cases matter. Each test method runs on a fresh instance, so answer starts out null and the await cannot pick up a value from another test. If the request fails, answer holds a "failure: " string, and new JSONObject throws on it. The test then fails with a parse exception instead of hanging, which is acceptable because all the test methods already declare throws Exception. I avoid keywords with quotes or non-ASCII letters, because how the JSON writer escapes them is not something these tests should fix in place.

Because requestKeywords is private, changing its signature affects only this class. The four call sites are the callback test, the unreachable test and the two new cases, and they all pass the keyword explicitly. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. The clever-type test and the setup and teardown stay as they are.

@@ -41,7 +41,7 @@
 		server.stop();
 	}
 
-	private void requestKeywords() {
+	private void requestKeywords(String keyword) {
 		KeywordRequest request = new KeywordRequest(context);
 		request.setCallback(new RequestListener() {
 			@Override
@@ -54,7 +54,13 @@
 				answer.set("failure: " + message);
 			}
 		});
-		request.requestKeywords("com.game.one", "1.0", Arrays.asList("casual"), "puzzle", "none");
+		request.requestKeywords("com.game.one", "1.0", Arrays.asList("casual"), keyword, "none");
+	}
+
+	private String answeredClever() throws Exception {
+		// The server echoes the parameters as strings under p.
+		String clever = new JSONObject(await(answer::get, 10000)).getJSONObject("p").getString("clever");
+		return new String(Base64.getDecoder().decode(clever));
 	}
 
 	@Test
@@ -78,16 +84,30 @@
 
 	@Test
 	public void keywordRequestGivesTheCallbackTheSettingAnswer() throws Exception {
-		requestKeywords();
-		// The server echoes the parameters as strings under p.
-		String clever = new JSONObject(await(answer::get, 10000)).getJSONObject("p").getString("clever");
-		assertTrue(new String(Base64.getDecoder().decode(clever)).contains("\"kw\":\"puzzle\""));
+		requestKeywords("puzzle");
+		assertTrue(answeredClever().contains("\"kw\":\"puzzle\""));
+	}
+
+	@Test
+	public void keywordRequestCarriesTheKeywordItIsGiven() throws Exception {
+		requestKeywords("racing");
+		String clever = answeredClever();
+		assertTrue(clever.contains("\"kw\":\"racing\""));
+		// A request that ignored its keyword would still send the old one.
+		assertFalse(clever.contains("puzzle"));
+	}
+
+	@Test
+	public void keywordOfSeveralWordsArrivesWhole() throws Exception {
+		requestKeywords("word game");
+		// The space has to survive both Base64 layers and the URL.
+		assertTrue(answeredClever().contains("\"kw\":\"word game\""));
 	}
 
 	@Test
 	public void unreachableServerGivesOnFailure() throws Exception {
 		server.stop();
-		requestKeywords();
+		requestKeywords("puzzle");
 		// With no server the connection fails, and the listener gets onFailure.
 		assertTrue(await(answer::get, 10000).startsWith("failure: "));
 	}
